The list of skladista waiting for processing mixes every stavke tip together. A skladiste with pending stavke of two tips shows up twice, and a user who only handles one tip has to scan the whole list. There is no way to narrow it down. The options menu should let the user show one tip or all of them. The choice must survive the list being reloaded on return, on sync and on screen rotation. When the chosen tip has nothing left pending, the list should fall back to all tips instead of going blank. While a tip is chosen, the toolbar should say so and show how many rows remain.

Today popuniSkladistaCekanje runs one query that joins pending stavke to skladista. It selects DISTINCT b.* together with a.tip, so it yields one row per skladiste and tip pair, and every such row goes straight into skladista, which the adapter wraps. Nothing narrows the result. The only ordering is whatever the database returns. The field trazi is declared but never read or written anywhere in the class, so there is no filter state at all.

Take pending stavke where skladiste S1 has tips 1 and 2 and skladiste S2 has tip 1. The list today has three rows: S1 with 1, S1 with 2, and S2 with 1. A user working through tip 2 sees two rows that do not concern them. Because the list is rebuilt in onResume, after a result whose sklad_del is 0, and after every sync message, any manual scrolling or mental bookkeeping is lost each time.

What I want is a tip filter kept in the activity and applied inside popuniSkladistaCekanje itself. Every rebuild path goes through that method, so applying the filter there means onResume, onActivityResult and onReceiveResult all respect it without touching them. The unused trazi field is the natural home for the chosen tip. It is package-private and nothing else in the class uses it. I give it a sentinel, SVI_TIPOVI at -1, meaning every tip, and start it there.

I do not use 0 for "all". The tip comes from cur.getInt on a.tip, and a null tip reads back as 0. A real 0 row would then be indistinguishable from the no-filter state.

The file's own comments suggest another route, filtering through the adapter. The comment at the adapter creation already warns that a fresh adapter drops any filter applied to it. Since the adapter is recreated on every rebuild, an adapter-side filter would be lost every time. I also do not know what SkladisteArrayAdapter supports beyond its constructor. Filtering the rows before the adapter is built avoids both problems and keeps the adapter untouched.

Filtering also needs each row's tip. I would rather not depend on accessor names of SkladisteRow that this class never calls. So while reading the cursor I keep two parallel lists: every row built, and the tip that row was built with. Both get their element at the same moment, right after the SkladisteRow constructor succeeds. A row whose column lookup throws is skipped in both, exactly as it is skipped today. In the same loop I collect the distinct tips into tipovi and sort them with Collections.sort, so the menu lists them in ascending order. That needs a java.util.Collections import.

After the loop comes the edge case that matters most. The user picks tip 2, taps S1, processes those stavke in StavkeObrada, and returns with sklad_del 0. The rebuild then finds no tip 2 rows left. A strict filter would show an empty list while other work is still pending, which looks like "nothing to do". So if trazi is not SVI_TIPOVI and tipovi does not contain it, I reset trazi to SVI_TIPOVI before filtering. In the example, after S1's tip 2 stavke are gone, tipovi becomes [1], trazi falls back, and the list shows S1 and S2 with tip 1.

The filter is then a simple pass over the collected rows. A row is kept when trazi is SVI_TIPOVI or its tip equals trazi. With trazi at -1 this gives exactly the rows and order of today, so the unfiltered behaviour is unchanged. skladista still ends up as the list the adapter wraps, so the field comment stays true.

For choosing the tip I use the options menu, which the activity already inflates from R.menu.skladista_cekanje. The choices depend on which tips are pending, so they cannot live in the XML. I build them in onPrepareOptionsMenu, under a dedicated group id of 1001. The items from the XML probably use the default group, so removeGroup on 1001 clears only my items before re-adding "Svi tipovi" and one "Tip n" entry per element of tipovi. Item ids are 2000 for all and 2001 plus the index for each tip. Mapping by index rather than by tip value keeps odd tip values, such as a 0 from a null, from colliding with anything. The group is made exclusively checkable and the current choice is checked. For that I look up the index of trazi in tipovi. Since popuniSkladistaCekanje guarantees trazi is either the sentinel or present in tipovi, the lookup always hits.

The menu must be refreshed whenever tipovi changes. After building the adapter I call supportInvalidateOptionsMenu, which is how the support library's AppCompatActivity asks for onPrepareOptionsMenu to run again. In onOptionsItemSelected I check the group id first. For id 2000 I set the sentinel. For an index within tipovi I set that tip. Then I rebuild and consume the event. Anything else falls through to the existing switch, so the Up button and the XML items behave as before.

The user should see that the list is narrowed. The toolbar is the support action bar, so I set its subtitle to "Tip n: shown od total", or clear it when no filter applies. I wrap this in the same kind of try/catch the class already uses for getSupportActionBar, because that call returns null without an action bar. In the example with trazi 2, the subtitle reads "Tip 2: 1 od 3" and the list holds a single row, S1 with tip 2. With all tips the subtitle is cleared and the three rows appear as today. The menu labels and subtitle are literal strings because this change stays within this class and no new resources are introduced. Moving them to resources would be a reasonable follow-up.

Rotation recreates the activity and would lose the field. I therefore save trazi in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to the sentinel. onResume then rebuilds with the restored filter, and the fallback rule still applies if the tip vanished in the meantime. This is only transient instance state, not a stored format anything else depends on. The click handler needs no change. It reads oznaka and tip from the tapped row's views and looks up skladiste_id by oznaka, and the filtered rows are rendered by the same adapter, so it keeps working. The header comment of the class does need amending, because it describes the list as one row per skladiste and tip without mentioning the filter.

A test should pin down several things. With no choice made, the list matches today's rows and order, and no subtitle is shown. Choosing a tip leaves only rows of that tip and shows the count out of the total. The choice survives a rebuild triggered by onResume and by a sync message. When the chosen tip disappears from the data, the list returns to all tips and the menu check moves to "Svi tipovi". The choice also survives an activity recreation. A case with a null tip, read as 0, should confirm it appears as its own "Tip 0" entry and is not confused with showing all.

@@ -4,7 +4,9 @@
  * row. The click handler turns the row's displayed oznaka back into skladiste_id with a second
  * query. It passes that id and the parsed tip as the extras skladiste and tip, under request code
  * 99. popuniSkladistaCekanje rebuilds the list and its adapter from the database on every
- * onResume, after a result whose sklad_del is 0, and after each sync message.
+ * onResume, after a result whose sklad_del is 0, and after each sync message. The options menu can
+ * narrow the list to a single stavke tip; that choice is kept across those rebuilds and across
+ * recreation of the activity, and falls back to every tip once the chosen tip has nothing pending.
  */
 package hr.talronor.punjenjeaparata;
 
@@ -23,12 +25,33 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SkladistaCekanje extends AppCompatActivity implements SyncMessageHandler.AppReceiver {
 
     ListView lista;
 
-    int trazi;
+    /**
+     * Value of trazi that lists the rows of every stavke tip.
+     */
+    static final int SVI_TIPOVI = -1;
+
+    private static final String KLJUC_TRAZI = "trazi";
+    private static final int GRUPA_TIP = 1001;
+    private static final int MENU_TIP_SVI = 2000;
+    private static final int MENU_TIP_PRVI = 2001;
+
+    /**
+     * Stavke tip whose rows are listed, or SVI_TIPOVI for every tip. Kept across the rebuilds done
+     * by popuniSkladistaCekanje and saved with the instance state.
+     */
+    int trazi = SVI_TIPOVI;
+
+    /**
+     * Distinct stavke tips among all pending rows, ascending, filled by popuniSkladistaCekanje
+     * before the tip filter is applied. The options menu offers one choice per entry.
+     */
+    ArrayList<Integer> tipovi = new ArrayList<Integer>();
     /**
      * Rebuilt by popuniSkladistaCekanje; the adapter built there wraps this same list.
      */
@@ -44,6 +67,10 @@
         setSupportActionBar(toolbar);
 
         lista = (ListView) findViewById(R.id.listSkladistaCek);
+
+        if (savedInstanceState != null) {
+            trazi = savedInstanceState.getInt(KLJUC_TRAZI, SVI_TIPOVI);
+        }
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +117,37 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tip choices follow the list last read by popuniSkladistaCekanje, so they are rebuilt
+        // every time the menu is prepared.
+        menu.removeGroup(GRUPA_TIP);
+        menu.add(GRUPA_TIP, MENU_TIP_SVI, Menu.NONE, "Svi tipovi");
+        for (int i = 0; i < tipovi.size(); i++) {
+            menu.add(GRUPA_TIP, MENU_TIP_PRVI + i, Menu.NONE, "Tip " + tipovi.get(i));
+        }
+        menu.setGroupCheckable(GRUPA_TIP, true, true);
+
+        int odabrani = trazi == SVI_TIPOVI ? MENU_TIP_SVI : MENU_TIP_PRVI + tipovi.indexOf(trazi);
+        MenuItem oznaceni = menu.findItem(odabrani);
+        if (oznaceni != null) oznaceni.setChecked(true);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPA_TIP) {
+            int indeks = item.getItemId() - MENU_TIP_PRVI;
+            if (item.getItemId() == MENU_TIP_SVI) {
+                trazi = SVI_TIPOVI;
+            } else if (indeks >= 0 && indeks < tipovi.size()) {
+                trazi = tipovi.get(indeks);
+            } else {
+                return true;
+            }
+            popuniSkladistaCekanje();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -111,6 +168,10 @@
                 "WHERE a.korisnik='"+ String.valueOf(funkcije.pubKorisnik).replace("'", "''") + "' AND kljucnet is null");
 
         skladista = new ArrayList<SkladisteRow>();
+        // Every row read, and the tip each one was built with, before the tip filter is applied.
+        ArrayList<SkladisteRow> sviRedovi = new ArrayList<SkladisteRow>();
+        ArrayList<Integer> tipoviRedova = new ArrayList<Integer>();
+        tipovi = new ArrayList<Integer>();
 
         // A missing column makes getColumnIndexOrThrow throw; the catch skips only that row.
         while (cur.moveToNext()) {
@@ -125,19 +186,47 @@
                 String vrsta = cur.getString(cur.getColumnIndexOrThrow("vrsta"));
 
                 SkladisteRow item = new SkladisteRow(oznaka, naziv, adresa, mjesto, id_skl, stTip, vrsta);
-                skladista.add(item);
+                sviRedovi.add(item);
+                tipoviRedova.add(stTip);
+                if (!tipovi.contains(stTip)) tipovi.add(stTip);
 
             } catch (Exception ex) {
             }
         }
 
         cur.close();
+
+        Collections.sort(tipovi);
+
+        // A tip that no longer has pending stavke cannot be chosen any more; the list falls back
+        // to every tip rather than showing nothing.
+        if (trazi != SVI_TIPOVI && !tipovi.contains(trazi)) {
+            trazi = SVI_TIPOVI;
+        }
+
+        for (int i = 0; i < sviRedovi.size(); i++) {
+            if (trazi == SVI_TIPOVI || tipoviRedova.get(i) == trazi) {
+                skladista.add(sviRedovi.get(i));
+            }
+        }
 
         // A fresh adapter on each call replaces the previous one and drops any filter applied to
         // it.
         adapter = new SkladisteArrayAdapter(this, R.layout.skladiste_red, skladista);
         lista.setAdapter(adapter);
 
+        // The subtitle shows the chosen tip and how many of all pending rows it leaves.
+        try {
+            if (trazi == SVI_TIPOVI) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Tip " + trazi + ": " + skladista.size() + " od " + sviRedovi.size());
+            }
+        } catch (Exception noActionbar){}
+
+        // The tip choices in the options menu are rebuilt from tipovi the next time it is shown.
+        supportInvalidateOptionsMenu();
+
         dbHelper.close();
 
     }
@@ -156,6 +245,12 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_TRAZI, trazi);
     }
 
     @Override
